The tests for the first run check the guide only once it reaches its last page, and check the first-run flag only after the guide has been left. A guide that hides "skip" too early, clears the flag as soon as it opens, or stays open after a skip would pass. So would an app that shows the guide again on every start. Please cover the guide page by page, skipping from a later page as well as the first, and the start that follows a finished first run, so that these faults are caught. Keep all existing checks.

The first-run test opens the guide, confirms that the pager holds 3 pages, taps tv_setting twice and only then looks at anything. At that point it expects item 2, a visible tv_experience and a tv_jump_over that is GONE. Nothing is asserted about page 0 or page 1, so the comment saying that the last page shows the way in instead of "skip" is only half tested: the "instead" needs the earlier pages to show the reverse.

The flag has the same gap. Both tests read isFirst() once, after the login screen has come up, and expect false. A guide that cleared the flag the moment it opened would satisfy that, although a user whose app dies on page 1 would then never see the guide again. The header comment says that leaving the guide is what clears the flag, so the flag still being set while the guide is open is part of the same promise and deserves its own check.

The reason the flag exists is the next start, and no test makes one. If the splash ignored the flag, the last read would still give false and the suite would stay green while every start brought the guide back. I want the end of a first run to include a second launch that goes from the splash to LoginAct. The splash probably chooses between the guide and the login screen from this flag when nobody is signed in, and that is the state both tests are in.

The two ways out are also checked unequally. The test that walks to the end asserts that the guide is finishing, while the skip test does not, even though its comment says that skipping ends the first run just as the last page's button does. An unfinished guide under the login screen would be reachable with the back key, so both routes should meet the same demands. Skipping is also only tried from page 0, although the button should be offered on page 1 too.

I put the expectations into two small helpers in this class rather than repeating them. One describes an earlier page: the given page is current, "skip" is visible, the way in is not visible, and the flag is still set. The other describes a first run that is over: the guide is finishing, the flag is cleared, and a new launch reaches LoginAct. Three tests need the second and two need the first, and copied assertions would let the two routes drift apart. I keep the helpers here and not in the shared base class, because they are about the guide alone.

For tv_experience on the earlier pages I assert that it is not VISIBLE rather than that it is GONE. The present lines fix GONE only for tv_jump_over on the last page, and whether the way in is GONE or INVISIBLE before that is a layout detail a user cannot tell apart. This needs the assertNotEquals import. The last page keeps its exact checks for item 2, VISIBLE and GONE.

Take a guide whose first tap does nothing and whose second jumps to the end, so the current item runs 0, 0, 2. The present lines see only the 2 and pass. With the new lines the check after the first tap expects 1, gets 0 and fails there. Or take a splash that always opens the guide: isFirst() gives false after skipping and the present skip test passes, whereas the new second launch finds GuidePagesAct where LoginAct is expected and should fail.

Order matters in a few places. The earlier-page check on page 0 has to run before any tap, and the one on page 1 between the two taps. The second launch has to come after the login screen has been taken from the guide, so that the started screen of the first run is already consumed. It also comes after the flag is read, so that a wrong flag is reported as such and not as a wrong screen. Calling launch() twice in one test is new here, and I still have to check that the helper keeps the stored flag between the calls.

The comment about two taps no longer fits once a check stands between them, so it should speak of the second tap alone. The header should also mention that the flag stays set until the guide is left and that later starts go straight to the login screen.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app starts. A first run goes from the splash to three guide pages and then to the
- * login screen, and either way of leaving the guide clears the first-run flag. A screen created
+ * login screen, and either way of leaving the guide clears the first-run flag. Until then the flag
+ * stays set; after that a start goes from the splash straight to the login screen. A screen created
  * directly, as after a killed process, does not stay open but sends the app back through the
  * splash.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,11 @@
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
 
+        assertEarlierPage(guide, 0);
         // Each page's own button moves on; the last page shows the way in instead of "skip".
         click(guide, R.id.tv_setting);
-        // Two taps move from page 0 to page 2, the last of the three.
+        assertEarlierPage(guide, 1);
+        // The second tap moves on to page 2, the last of the three.
         click(guide, R.id.tv_setting);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_experience).getVisibility());
@@ -50,9 +54,7 @@
 
         click(guide, R.id.tv_experience);
         next(guide, LoginAct.class);
-        // Leaving the guide finishes it and stores that the first run is over.
-        assertTrue(guide.isFinishing());
-        assertFalse(SharedAccount.getInstance(app).isFirst());
+        assertFirstRunIsOver(guide);
     }
 
     @Test
@@ -61,7 +63,17 @@
         // Skipping from the first page ends the first run just as the last page's button does.
         click(guide, R.id.tv_jump_over);
         next(guide, LoginAct.class);
-        assertFalse(SharedAccount.getInstance(app).isFirst());
+        assertFirstRunIsOver(guide);
+    }
+
+    @Test
+    public void skippingFromTheMiddlePageEndsTheFirstRunToo() {
+        GuidePagesAct guide = next(launch(), GuidePagesAct.class);
+        click(guide, R.id.tv_setting);
+        assertEarlierPage(guide, 1);
+        click(guide, R.id.tv_jump_over);
+        next(guide, LoginAct.class);
+        assertFirstRunIsOver(guide);
     }
 
     @Test
@@ -73,4 +85,23 @@
         assertTrue(login.isFinishing());
         assertEquals(SplashAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks a page before the last: it offers "skip" but not the way in, and the first run goes on. */
+    private void assertEarlierPage(GuidePagesAct guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_jump_over).getVisibility());
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.tv_experience).getVisibility());
+        // Only leaving the guide clears the flag, not opening it or turning its pages.
+        assertTrue(SharedAccount.getInstance(app).isFirst());
+    }
+
+    /** Checks that the guide, already left for the login screen, does not come back. */
+    private void assertFirstRunIsOver(GuidePagesAct guide) {
+        // Leaving the guide finishes it and stores that the first run is over.
+        assertTrue(guide.isFinishing());
+        assertFalse(SharedAccount.getInstance(app).isFirst());
+        // The next start passes the guide by.
+        next(launch(), LoginAct.class);
+    }
 }
